The WeChat tests prove too little. The login test only checks that the auth code survives the round trip. The pay test only checks a cancelled payment's error code. The check that non-WeChat intents are ignored covers the pay entry activity only.

An entry activity could lose the state, the transaction or the prepay id and still pass. The same holds if it mishandled a successful payment, a cancelled login, a bare launch, or a stray intent sent to the login entry. The app relies on these fields to match an answer to its request, so they need coverage.

The WeChat half of this test class has one core helper. `answer` builds the launch intent that WeChat would deliver through `MMessageActV2.send`, replays it into the entry activity, and then returns the extras of the single broadcast. The callers rebuild a response object from those extras and inspect it. `weChatLoginResultIsHandedOn` sets only `resp.code` and reads only `code` back. `weChatCancelledPayIsNotPaid` sets only `errCode = -2` and reads only that back. The third WeChat test starts `WXPayEntryActivity` with a fake errcode extra and no token, and expects no broadcast.

There are two ways this leaves the entry activities under-tested. First, a `SendAuth.Resp` carries more than a code. It also has the `state` the app sent with its request, and `BaseResp.transaction` and `errCode`. A `PayResp` carries a `prepayId` and an `extData` the app uses to tie the answer to its order. The activities probably forward the extras wholesale, but nothing here pins that down. An activity that rebuilt a fresh response holding only the code would still pass today. So would one that filtered the bundle down to the errcode.

Second, the outcomes covered are lopsided. Login is only tested on success and pay only on cancel. A cancelled login is never tested, so it is unknown whether it is still handed on. A successful pay is never tested either, so it is unknown whether its fields survive. On the negative side only `WXPayEntryActivity` is shown to ignore intents that did not come from WeChat. `WXEntryActivity` is just as reachable by an intent lacking the token. Neither activity is started with an intent that has no extras at all, which is what a launcher or a restored task would deliver.

I want to keep the existing helpers as they are. They already do the right thing. `start` asserts `isFinishing()` after `create()` and returns the accumulated broadcast list. `answer` asserts exactly one broadcast whose action is the activity's class name and whose package is the app's. So every new positive case goes through `answer` and inherits those checks for free. Every new negative case goes through `start` and checks `isEmpty()`.

For the login success case I widen the existing test rather than adding a sibling. Besides `code = "auth-code"` the response gets `state = "auth-state"`, `transaction = "login-transaction"` and an explicit `errCode = 0`. The rebuilt response is held in a local so four assertions can read it. The original `assertEquals("auth-code", ...code)` stays, so no check is loosened. Under the present lines, an activity that dropped the state would still pass. Under the new lines the same activity gives `got.state == null` against `"auth-state"` and fails.

A new test covers the cancelled login. It sends a `SendAuth.Resp` with `errCode = -2` and `state = "auth-state"` to `WXEntryActivity`. It expects the broadcast to carry the `-2`, keep the state, and have a null `code`. `SendAuth.Resp.toBundle` writes the code with a null value, and `Bundle.getString` returns null for it. So asserting null documents that a cancelled login hands on no code at all, rather than some stale or empty one. This needs `assertNull`, which the class does not yet import. Adding that static import is one of the changes.

For pay I do two things. The cancelled test keeps `assertEquals(-2, ...)` and additionally sets `prepayId = "prepay-id"`, which must come back unchanged. The app matches a cancel to an outstanding order through that id. A cancel that arrives without it is close to useless. The comment there says only the round trip of the value is checked. That becomes false, so I rewrite it to name both the value and the prepay id.

A new test then covers a successful payment. It uses `errCode = 0`, `prepayId = "prepay-id"`, `extData = "order-ref"` and `transaction = "pay-transaction"`, and checks all four come back.

I considered asserting on `getType()` of the rebuilt responses. I dropped it because `getType()` returns a constant per response class. It would pass whatever the bundle held. I also considered sending a login response to the pay activity or vice versa. What should happen there is not established by anything in this class, and I would only be guessing at the activities' behaviour.

On the negative side I keep `weChatEntryHandsOnNoIntentNotFromWeChat` untouched and add two tests. The first is the same case for the login entry. It starts `WXEntryActivity` with an errcode extra and an extra shaped like a login code, but no WeChat token, and expects an empty broadcast list. The second launches both activities bare, with `new Intent(app, target)` and no extras. Each must still finish during creation, as `start` asserts, and nothing may be broadcast.

Robolectric's broadcast record accumulates within a test. So the second `isEmpty()` in the bare-launch test checks that neither launch broadcast anything. That is exactly what I want, and it is why I keep both launches in one test rather than trying to reset anything.

One comment in `answer` names "the third test" as the one expecting token-less intents to be ignored. With the new tests that ordinal no longer identifies anything. Three tests now rely on the token being absent. I reword it to refer to the tests of intents not from WeChat.

The class header comment also needs mending. Today it says one WeChat test checks an intent lacking the token, and it describes the responses only in terms of broadcasting the extras. I update it to say the following. Login and pay answers are checked both on success and on cancel. The fields used to match an answer to its request must survive. Both entry activities are checked against intents lacking the token and against a bare launch.

Nothing outside the WeChat block changes. `pushPermissionIsDeclaredByThisPackage` and `everyGalleryIdNamesItsResource` are left as they are. The `start` and `answer` signatures stay the same too, so any other use of them keeps working.

The one risk worth noting concerns the new negative tests. The login activity may expect a launch shape that the pay one does not, for instance reading an extra without checking for null. In that case the bare-launch test would surface a crash in `onCreate`. That is precisely the kind of failure these tests exist to catch. It should not be papered over by relaxing the assertion.

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric and checks its WeChat, push and gallery wiring. The WeChat tests
  * build the launch intent the SDK would get from WeChat, start the matching entry activity with
  * it, and require the activity to finish during creation and broadcast the response extras within
- * this package. One WeChat test checks that an intent lacking the WeChat token yields no
- * broadcast. The remaining tests check that the push permission is declared by this package and
+ * this package. Login and pay answers are checked both on success and on cancel, and the fields an
+ * app matches an answer to its request by (state, transaction, prepay id, extData) must survive.
+ * Both entry activities are checked to yield no broadcast for an intent lacking the WeChat token
+ * and for a bare launch. The remaining tests check that the push permission is declared by this package and
  * that every id in the gallery module's R class resolves to a usable resource of the app.
  */
 package com.qualevio.myapp;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,8 @@
         args.targetClassName = target.getName();
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
-        // The third test expects an intent without this token to be handed on nothing.
+        // The tests of intents not from WeChat expect an intent without this token to be handed on
+        // nothing.
         args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         MMessageActV2.send(app, args);
         // Under Robolectric, send only records the started activity, so that intent is replayed
@@ -80,18 +84,56 @@
     @Test
     public void weChatLoginResultIsHandedOn() {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = 0;
         resp.code = "auth-code";
+        resp.state = "auth-state";
+        resp.transaction = "login-transaction";
         // Rebuilding the response from the broadcast extras checks that the code survived both
-        // bundling steps.
-        assertEquals("auth-code", new SendAuth.Resp(answer(WXEntryActivity.class, resp)).code);
+        // bundling steps, along with the fields the app matches the answer to its request by.
+        SendAuth.Resp got = new SendAuth.Resp(answer(WXEntryActivity.class, resp));
+        assertEquals("auth-code", got.code);
+        assertEquals("auth-state", got.state);
+        assertEquals("login-transaction", got.transaction);
+        assertEquals(0, got.errCode);
+    }
+
+    @Test
+    public void weChatCancelledLoginIsHandedOnWithoutCode() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = -2;
+        resp.state = "auth-state";
+        // A cancelled login must still reach the app, with its state but with no code at all.
+        SendAuth.Resp got = new SendAuth.Resp(answer(WXEntryActivity.class, resp));
+        assertEquals(-2, got.errCode);
+        assertEquals("auth-state", got.state);
+        assertNull(got.code);
     }
 
     @Test
     public void weChatCancelledPayIsNotPaid() {
         PayResp resp = new PayResp();
         resp.errCode = -2;
-        // Only the round trip of the value is checked here.
-        assertEquals(-2, new PayResp(answer(WXPayEntryActivity.class, resp)).errCode);
+        resp.prepayId = "prepay-id";
+        // The value must round-trip, and so must the prepay id the app matches the cancel to its
+        // order by.
+        PayResp got = new PayResp(answer(WXPayEntryActivity.class, resp));
+        assertEquals(-2, got.errCode);
+        assertEquals("prepay-id", got.prepayId);
+    }
+
+    @Test
+    public void weChatPaidResultIsHandedOn() {
+        PayResp resp = new PayResp();
+        resp.errCode = 0;
+        resp.prepayId = "prepay-id";
+        resp.extData = "order-ref";
+        resp.transaction = "pay-transaction";
+        // A successful payment must reach the app with everything it needs to settle the order.
+        PayResp got = new PayResp(answer(WXPayEntryActivity.class, resp));
+        assertEquals(0, got.errCode);
+        assertEquals("prepay-id", got.prepayId);
+        assertEquals("order-ref", got.extData);
+        assertEquals("pay-transaction", got.transaction);
     }
 
     @Test
@@ -100,6 +142,23 @@
         // broadcast; the activity must still finish.
         Intent intent = new Intent(app, WXPayEntryActivity.class).putExtra("_wxapi_baseresp_errcode", 0);
         assertTrue(start(WXPayEntryActivity.class, intent).isEmpty());
+    }
+
+    @Test
+    public void weChatLoginEntryHandsOnNoIntentNotFromWeChat() {
+        // The extras look like a login response, but there is no WeChat token, so nothing may be
+        // broadcast; the activity must still finish.
+        Intent intent = new Intent(app, WXEntryActivity.class).putExtra("_wxapi_baseresp_errcode", 0)
+                .putExtra("_wxapi_sendauth_resp_token", "auth-code");
+        assertTrue(start(WXEntryActivity.class, intent).isEmpty());
+    }
+
+    @Test
+    public void weChatEntriesHandOnNothingWhenLaunchedBare() {
+        // A launch with no extras at all, as from a launcher or a restored task, must finish
+        // quietly; broadcasts accumulate, so the second check covers both launches.
+        assertTrue(start(WXEntryActivity.class, new Intent(app, WXEntryActivity.class)).isEmpty());
+        assertTrue(start(WXPayEntryActivity.class, new Intent(app, WXPayEntryActivity.class)).isEmpty());
     }
 
     @Test
